Every callback in CompositePlayerListener repeats the same fan-out boilerplate: the null-array check, the loop and the skip for null entries. This makes the skip rules easy to change in one callback and forget in another. As a first step, the play, pause, resume and stop callbacks should share a single dispatch path. What reaches listeners, and in what order, must stay exactly as it is.

Today each override in this class has its own copy of the same seven-line pattern. It checks `listeners != null && listeners.length > 0`, loops over the array in order, skips null entries and forwards the call. The four playback-state callbacks `onVideoPlayStart`, `onVideoPause`, `onVideoResume` and `onVideoStop` sit next to each other, take no arguments and differ only in the method name they forward. They are the clearest case of pure copy-and-paste. Whatever dispatch policy the class has is defined nineteen times over rather than once, and any future adjustment to it means touching every copy.

I want one private helper that owns the loop, with these four callbacks delegating to it through method references such as `PlayerListener::onVideoPlayStart`. The helper takes a small private single-method interface rather than `java.util.function.Consumer`. That keeps it independent of the platform level that `Consumer` would need on Android, and the interface stays an implementation detail of this class. Method references need Java 8 language support, which a module that already mixes in Kotlin callers almost certainly has, though the build settings are worth a glance. I considered normalising the array in the constructor instead, by dropping nulls and replacing a null array with an empty one. The class comment promises that the array is kept as passed, so a caller holding it can swap targets later. Normalising would silently break that, so the helper reads the `listeners` field at call time exactly like the loops do.

The helper keeps the null-array test. The `length > 0` test is redundant, because an enhanced for over an empty array does nothing, and the existing comment in `onBufferStart` already says so. Dropping it from the helper changes no outcome. Iteration order, the null-entry skip and the fact that an exception from one listener stops delivery to the later ones are all preserved, because the helper is the same loop with the forwarded call made through the interface. The other callbacks keep their inline loops for now. Those with arguments can be moved over later with lambdas, and nothing in the public surface changes. The constructor signature is untouched, so the Kotlin call sites that pass a view plus an adapter, or spread an array, compile and behave as before.

Take listeners `[a, null, b]`. Calling `onVideoPause()` currently invokes `a.onVideoPause()`, skips the null and then invokes `b.onVideoPause()`. Through the helper the sequence is identical. With a null array, `onVideoStop()` returns without doing anything both before and after. If `a.onVideoResume()` throws, `b` is not reached in either version, and the exception propagates to the player. If a caller replaces element 0 of the array it passed with `c` after construction, the next `onVideoPlayStart()` reaches `c` in both versions.

A test should pin down these cases for each of the four callbacks. It should check in-order delivery with a null entry in the middle, the no-op for both a null and an empty array, and stopping after a throwing listener. It should also check that a later mutation of the passed array is honoured.

@@ -26,6 +26,26 @@
         this.listeners = listeners;
     }
 
+    /**
+     * One forwarded callback, applied to each non-null listener in turn.
+     */
+    private interface ListenerCall {
+        void call(PlayerListener listener);
+    }
+
+    /**
+     * Walks the current array in order, skipping null entries; a null array makes this a no-op.
+     */
+    private void forEachListener(ListenerCall call) {
+        if (listeners != null) {
+            for (PlayerListener playerListener : listeners) {
+                if (playerListener != null) {
+                    call.call(playerListener);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBufferStart() {
         // The null test is what prevents a NullPointerException here; an empty array would simply
@@ -173,46 +193,22 @@
 
     @Override
     public void onVideoPlayStart() {
-        if (listeners != null && listeners.length > 0) {
-            for (PlayerListener playerListener : listeners) {
-                if (playerListener != null) {
-                    playerListener.onVideoPlayStart();
-                }
-            }
-        }
+        forEachListener(PlayerListener::onVideoPlayStart);
     }
 
     @Override
     public void onVideoPause() {
-        if (listeners != null && listeners.length > 0) {
-            for (PlayerListener playerListener : listeners) {
-                if (playerListener != null) {
-                    playerListener.onVideoPause();
-                }
-            }
-        }
+        forEachListener(PlayerListener::onVideoPause);
     }
 
     @Override
     public void onVideoResume() {
-        if (listeners != null && listeners.length > 0) {
-            for (PlayerListener playerListener : listeners) {
-                if (playerListener != null) {
-                    playerListener.onVideoResume();
-                }
-            }
-        }
+        forEachListener(PlayerListener::onVideoResume);
     }
 
     @Override
     public void onVideoStop() {
-        if (listeners != null && listeners.length > 0) {
-            for (PlayerListener playerListener : listeners) {
-                if (playerListener != null) {
-                    playerListener.onVideoStop();
-                }
-            }
-        }
+        forEachListener(PlayerListener::onVideoStop);
     }
 
     /**
